A page load cannot be stopped once it is queued. When the reader flips quickly or changes settings, a background load for a page nobody needs any more keeps running. It goes on through every incremental step of section parsing and page rendering. Then it files the page in the context and fires the page-change notification, as if the page were still wanted. Callers need a way to cancel an individual page-load task: `cancelLoad()`. It should stop at the next native step and release whatever it opened. A cancelled load must never reach the context or the listener.

The task does its native work in `execute`, in two incremental loops. The first parses a section. It calls `DpNative.startLoadingSection` once, then keeps calling `continueLoadingSection` for as long as the result is 8. The second renders the page. It calls `startRenderingPage` once, then `continueRenderingPage` while the result is 8. After that the render cache is released with `stopRenderingPage`. Neither loop has a way out other than the native side returning something other than 8. Once `execute` has started, it runs to the end no matter what happened to the reader's position in the meantime.

`handleResult` then treats any `mErr` of 0 as a page to keep. It adds a newly parsed section to the context, adds the page, calls `onPageChange(mPageIndex)` on the view listener, invalidates the view and recycles unused pages. There is no point at which the owner of the task can say "I no longer want this". Today the only ways a load is abandoned are these: the page is already cached, the section index is out of range, the page index is past the end of the section, the native side reports an error, the section has been marked closed, or the context refuses the section or the page.

The purpose of the change is a cooperative cancel. It is a flag that any thread may set. `execute` polls it between native steps. `handleResult` honours it by cleaning up instead of publishing. I make the flag `volatile`, because `execute` probably runs on a worker thread while the request to cancel comes from the UI side. A plain boolean field would give no guarantee that the loop ever sees the new value. Cancelling is a single write, so no lock is needed.

I want the cancel to show up through the existing error channel rather than a new path. The file already has a convention: `mErr` holds the native code, and -100 marks the non-native failures. The failure branch of `handleResult` already does the right cleanup for any non-zero `mErr`. It closes the page if one was loaded, closes the section only when `mNewSection` says this task parsed it, and removes the task from the service. So a cancelled load sets `mErr` to a new constant, `ERR_CANCELLED`, with the value -101. It is distinct from -100 so that anyone inspecting the code can tell "skipped because unnecessary" apart from "stopped on request". It returns false, and the existing failure branch does the rest. I considered reusing -100. But that would blur the two cases, and nothing here depends on the exact set of codes beyond the test against 0.

The checks go in the places where stopping is cheap and safe. The first is just before the layout parameters are applied. If the cancel arrives before any native work, nothing is opened and nothing has to be closed. I place it after the two existing early exits (page already held, section index out of range), so their -100 result is unchanged.

The second is inside the section parsing loop. The condition becomes `mErr == 8 && !mCancelled`. If the loop ends with `mErr` still 8, the only possible reason is the cancel, so that value is turned into `ERR_CANCELLED`. I deliberately keep the rest of that block as it is. The section is still wrapped in an `EpubSection`, and `mNewSection` is still set before the error check. That is what lets `handleResult` close the half-loaded section object. The existing code already asks for the page count of a section whose load failed. Doing the same for one that was cut short is probably just as harmless, but that is worth confirming against the native layer.

The third check sits just before `DpNative.loadPage`. This covers the case where the section came from the context, so no parsing loop ran. It also covers a cancel that lands between the end of parsing and the start of page work. If this task did parse the section, `mNewSection` is true and the failure branch closes it. If the section came from the context, it is left open, as the existing comment on `mNewSection` requires.

The fourth is the rendering loop, which gets the same treatment as the parsing loop. The important detail is that `stopRenderingPage(cache)` stays unconditionally after the loop. A cancelled render must still release its cache. I update the comment beside it to say so.

A check inside `execute` alone is not enough. The cancel can arrive after `execute` has returned true but before `handleResult` runs. At that point the page is fully rendered, and the current code would file it and fire `onPageChange`. So `handleResult`, right after `super.handleResult()` succeeds, turns a successful `mErr` into `ERR_CANCELLED` when the flag is set. The failure branch then closes the page and any section this task parsed, and removes the task. This throws away a good section in that narrow window. I accept that: the alternative is filing the section but not the page, which splits the cleanup rules in two for little gain.

There is one more path to think about: the retry when `addSection` is refused and `mContext.mDocStatus == 1`. There the task resets `mStatus` to 0 and stays queued. If it is cancelled while waiting, the next `execute` either returns early because the page is already cached, or reaches the new check before the layout parameters and returns `ERR_CANCELLED`. So a cancelled task cannot loop forever through that retry either.

Here are two examples, using a task for section 3, page 0, whose section parse reports 8 many times before finishing. Today, calling anything on the task mid-parse changes nothing. The loop runs to completion, the page renders, `addSection` and `addPage` succeed, and the listener receives `onPageChange(0)`. With the change, calling `cancelLoad()` mid-parse ends the loop at its next test with `mErr` equal to -101. `execute` returns false. `handleResult` closes the section, because `mNewSection` is true, and removes the task. No page reaches the context, and `onPageChange` is not called.

In the second example the same task is cancelled after `execute` returned true. Today the page would be filed and announced. Now `handleResult` rewrites `mErr` to -101, closes the page and the new section, and removes the task.

For callers nothing changes unless they call `cancelLoad()`. The constructor signature is untouched, so the existing construction in `EpubContext` compiles and behaves exactly as before. `EqualTo`, the -100 codes and the success path are unchanged. I also add `isCancelled()` so the owner can tell, for instance, why a task left the service. I give the helper that sets the error code a private name, so it does not widen the class's surface. The class comment at the top gets a sentence describing the new behaviour.

A test should pin down several things. Cancelling before `execute` returns -101 without touching the native document. Cancelling during section parsing closes the newly parsed section, while a context-owned section stays open. Cancelling during rendering still calls `stopRenderingPage` and closes the page. A cancel after a successful `execute` keeps both `addPage` and `onPageChange` from happening. An uncancelled task still adds its page and notifies the listener exactly as today.

@@ -4,6 +4,10 @@
  * the context or parses the section itself, then loads the page and draws it. handleResult then
  * files the section and page into the context. On any failure it closes what this task opened and
  * drops itself from the task service.
+ *
+ * A caller that no longer needs the page can cancel the task with cancelLoad. execute then stops at
+ * the next native step, and handleResult treats the load as failed: whatever was opened is closed
+ * and neither the context nor the view listener hears of the page.
  */
 package com.Zaltero.Mobile.ePub;
 
@@ -23,6 +27,12 @@
 
 class EpubBKPageLoadTask extends ETask
 {
+    /**
+     * Error code left in mErr when the load stops because cancelLoad was called. It differs from
+     * -100 so that a requested stop can be told apart from a load that was simply not needed.
+     */
+    static final int    ERR_CANCELLED = -101;
+    
     private int         mSectionIndex;
     private int         mPageIndex;
     /**
@@ -36,6 +46,13 @@
     
     public boolean      mbUPAction;
     private EpubDocument mDocument;
+    
+    /**
+     * Set from any thread by cancelLoad; execute polls it between native steps and handleResult
+     * checks it before anything is handed to the context.
+     */
+    private volatile boolean mCancelled;
+    
     public EpubBKPageLoadTask(EpubContext context, EpubDocument doc, int sectionIndex, int pageIndex, EpubSection section)
     {
         mNewSection = false;
@@ -51,7 +68,34 @@
         mPageIndex = pageIndex;
         mSection = section;
         mDocument = doc;
-        
+        mCancelled = false;
+    }
+    
+    /**
+     * Asks the task to stop. A load that has not started returns at once; one that is parsing the
+     * section or rendering the page stops after the current native step. Whatever the task opened
+     * is closed in handleResult, and the context gets neither section nor page. Cancelling a task
+     * that has already been handled has no effect.
+     */
+    public void cancelLoad()
+    {
+        mCancelled = true;
+    }
+    
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+    
+    /**
+     * Records the cancel error when a cancel has been requested, so the caller can return at once.
+     */
+    private boolean stopIfCancelled()
+    {
+        if (!mCancelled)
+            return false;
+        mErr = ERR_CANCELLED;
+        return true;
     }
     
     /**
@@ -83,6 +127,10 @@
             mErr = -100;
             return false;
         }
+        
+        // A cancel that arrives before any native work is honoured here, with nothing to close.
+        if (stopIfCancelled())
+            return false;
         
         if (mContext.mIsEpubFormat)
             mErr = EpubNative.setDocLayoutParams(mDocument.mDocumentObj, mDocument.mFontObj, mContext.mFontSize,  mContext.mPageWidth,
@@ -104,9 +152,13 @@
             ObjectRef o = DpNative.getSection(mContext.mDocument.mDocumentObj, mSectionIndex);
             mErr = DpNative.startLoadingSection(mContext.mDocument.mDocumentObj, o, null);
             // Code 8 is treated as not finished, so the loader is called again until it returns
-            // anything else; only 0 counts as success.
-            while (mErr == 8)
+            // anything else or the task is cancelled; only 0 counts as success.
+            while (mErr == 8 && !mCancelled)
                 mErr = DpNative.continueLoadingSection(mContext.mDocument.mDocumentObj, o, null);
+            // Still 8 here means the loop ended on a cancel. The half loaded section is wrapped
+            // below all the same so that handleResult can close it.
+            if (mErr == 8)
+                mErr = ERR_CANCELLED;
             
             int pc = DpNative.getSectionPageCount(mContext.mDocument.mDocumentObj, o);
             mSection = new EpubSection(o, mSectionIndex, pc);
@@ -121,6 +173,11 @@
         
         if (mPageIndex < mSection.mPageCount)
         {
+            // Checked again before the page is opened, covering a section taken from the context
+            // and a cancel that came in while the section was being parsed.
+            if (stopIfCancelled())
+                return false;
+            
             ObjectRef o = DpNative.loadPage(mContext.mDocument.mDocumentObj, mSection.mSectionObj, mPageIndex);
             mPage = new EpubPage(o, mPageIndex);
             
@@ -148,12 +205,15 @@
             ObjectRef cache = new ObjectRef();
             mErr = DpNative.startRenderingPage(mPage.mBitmap, mPage.mPageObj, matrix, 0, null, null, cache);
             
-            // Rendering resumes while the native side reports 8, as with section loading.
-            while (mErr == 8)
+            // Rendering resumes while the native side reports 8 and the task is not cancelled, as
+            // with section loading.
+            while (mErr == 8 && !mCancelled)
             {
                 mErr = DpNative.continueRenderingPage(cache, null);
             }
-            // The render cache is released whether rendering succeeded or not.
+            if (mErr == 8)
+                mErr = ERR_CANCELLED;
+            // The render cache is released whether rendering succeeded, failed or was cancelled.
             DpNative.stopRenderingPage(cache);
             
             if (mErr != 0)
@@ -180,6 +240,11 @@
         if(!super.handleResult()) {
             return false;
         }
+        
+        // A cancel that arrives after execute finished still keeps the page out of the context:
+        // the result is treated as a failure and cleaned up below.
+        if (mCancelled && mErr == 0)
+            mErr = ERR_CANCELLED;
         
         // On failure, the page and any section this task parsed are closed before the task leaves
         // the service.
